The last-page comment card cannot be bound twice. Every call to bind adds fresh comment rows, or the write-comment prompt, to the container without taking out the ones added last time, so refreshing the card stacks old and new comments together. The header also keeps whatever an earlier type left behind: after a type "2" bind the subtitle and all-comments button stay hidden and the write button keeps its web text. On top of that, the rows come out in reverse order. Each bind should leave exactly the current comments, in list order, with a header matching the current type.

Today bind inflates up to three single-comment rows and inserts every one of them with addView at index 1. Each new row pushes the previous ones further down, so child 0 stays on top and the rows end up reversed: the comment at position 0 of info.comments ends up as the last row. The existing comment even spells this out, reading child 0, C, B, A for comments A, B, C. For a last-page summary that almost certainly comes ordered from the server (by likes or by time), showing them backwards is simply wrong.

The more serious gap is what happens on a second bind. bind does call commentViewHolders.clear(), but that only empties the Java list of holders. The views those holders wrapped are still children of this.container, and nothing removes them. The same goes for the write-comment prompt added in the empty case. So a card first bound with three comments and then bound again, say after the reader comes back to the last page or the comment data refreshes, shows six rows. A card first bound with no comments and then with some shows the prompt and the rows together.

Here is a concrete case. Take a container holding only its header as child 0 and bind it with comments A, B, C. Today it reads child 0, C, B, A. Bind it again with D and E, and D goes in at 1, then E goes in at 1, so the container reads child 0, E, D, C, B, A. commentViewHolders holds only the two new holders, which no longer even describe what is on screen. With the new behaviour the first bind gives child 0, A, B, C. The second bind first takes those three rows out and then gives child 0, D, E.

The header has the same kind of leftover state. The type "2" branch hides subtitleView and allCommentsButton and replaces the write button's text with the web-more string. The type "1" branch and the default branch never set those visibilities back, and neither of them sets the write button text at all. So a card bound as "2" and then as "1" shows a Tieba title with no subtitle, no go-to-Tieba button, and a write button still labelled for web comments while it actually opens the Tieba info link.

To fix the rows I need to know which children of the container this card put there, so that it can remove exactly those and nothing else. The container clearly has static content of its own from the layout. initViews finds the header title, subtitle and both buttons inside it, and child 0 is the anchor that rows go after. So clearing the container wholesale, or removing every child from index 1 onwards, is not safe: it would throw away layout content that bind never created. I will keep a private list of the views bind added, the rows and the prompt, and a small helper that removes each of them from the container and then empties the list. bind calls it right next to the existing commentViewHolders.clear(), before anything new is inflated.

I considered walking commentViewHolders and removing each holder's container instead, since the holders already exist. That does not cover the write-comment prompt, which has no holder. It would also tie removal to the holder list, which is public and could be changed by other code. A dedicated private list of added views covers both the rows and the prompt and stays under the card's control.

The removal helper only removes a view whose parent is still this.container. If something else has already detached or moved one of those views, calling removeView on the container would do nothing useful at best, so I skip it, and the list is cleared either way. I do not want the next bind to trip over a view that is no longer there.

For the order, I count the rows as they are actually added and insert each one at 1 plus that count. The first row lands at 1, the second at 2, the third at 3, so they follow child 0 in list order and stay in front of whatever sits after them in the layout, just as the old index-1 inserts did. The count rises only when a row really goes in, so a null entry in info.comments, which is skipped today and still will be, leaves no gap in the positions. With comments A, null, C the container reads child 0, A, C.

The empty case keeps inserting the prompt at index 1 as before; the only addition is that the prompt is recorded in the list, so the next bind can remove it. Its styling, with the try/catch around the two lookups, stays untouched.

For the header I prefer one reset before the type switch over patching each branch. A small helper makes subtitleView and allCommentsButton visible again and gives writeButton back the text it had in the layout. bind calls it just before setting the title from info.name, and after that the three branches apply their own changes exactly as they do now. Type "2" still hides the subtitle and the all-comments button and still sets the web-more text. The default branch still hides the subtitle. Type "1" now reliably shows both. The layout text of the write button has to be captured somewhere, because no branch knows it. initViews is the natural place: right after writeButton is looked up, before any bind could have changed it, I store its current text in a private CharSequence field.

On a first bind none of this changes what a user sees in the header. The reset sets visibilities that are already visible and puts back the text the button already shows. The differences appear only when a card is bound again. What callers can notice is the row order on every bind, and the fact that repeated binds replace content instead of adding to it. Listeners are not part of the reset. Every branch already sets the write button's listener, and the all-comments listener left over from an earlier bind only survives into a type "2" bind, where that button is hidden.

Nothing else outside needs to change. The card's public fields keep their names and types. CommentWriteClickListener still reaches the card through its host field, and TiebaClickListener is still built with the card, a url and a context. Row binding inside the loop stays as it is, including the case where the holder refuses the comment and the row keeps its layout defaults but is still kept in commentViewHolders.

A test should pin several things down. Binding three comments A, B, C gives child 0 followed by A, B, C. Binding the same card twice leaves the child count at what a single bind gives, and the second set of rows replaces the first. Going from zero comments to some removes the prompt, and going from some to zero removes the rows and leaves one prompt at index 1. A list with a null in the middle gives contiguous rows. Binding type "2" and then type "1" leaves the subtitle and all-comments button visible and the write button showing its layout text. It is probably worth checking too that a layout with extra children after child 0 keeps them after the rows across binds.

@@ -35,6 +35,13 @@
      * refilling.
      */
     public List<CommentViewHolder> commentViewHolders = new ArrayList();
+    /**
+     * Views this card put into the container during the latest bind, either comment rows or the
+     * write-comment prompt; the next bind removes them before adding new ones.
+     */
+    private final List<View> addedViews = new ArrayList();
+    /** Text of the write button as laid out, restored before each bind applies its type. */
+    private CharSequence defaultWriteText;
 
     public void bind(BaseNovelData data) {
         if (canBind(data)) {
@@ -59,9 +66,15 @@
                 } else {
                     maxCommentNum = 3;
                 }
+                // Rows or the prompt from an earlier bind are taken out first, so binding the
+                // same card again replaces its content instead of stacking a second set.
+                removeAddedViews();
                 this.commentViewHolders.clear();
                 if (maxCommentNum > 0) {
                     int index;
+                    // Counts the rows actually added, so each new row goes right after the
+                    // previous one.
+                    int rowCount = 0;
                     LayoutInflater inflater = LayoutInflater.from(context);
                     for (index = 0; index < maxCommentNum; index++) {
                         NovelCommentData comment = null;
@@ -74,10 +87,12 @@
                             // The row is inflated without attaching so it takes the container's
                             // layout params, then it is added explicitly below.
                             ViewGroup commentView = (ViewGroup) inflater.inflate(R.layout.novel_lastpage_single_comment_layout, this.container, false);
-                            // Every row goes in at index 1, pushing earlier rows down, so child 0
-                            // stays first and the rows end up in reverse order: with comments A,
-                            // B, C the container reads child 0, C, B, A.
-                            this.container.addView(commentView, 1);
+                            // Each row goes in right after the rows already added by this bind,
+                            // so child 0 stays first and the rows keep the list's order: with
+                            // comments A, B, C the container reads child 0, A, B, C.
+                            this.container.addView(commentView, 1 + rowCount);
+                            rowCount++;
+                            this.addedViews.add(commentView);
                             CommentViewHolder commentHolder = new CommentViewHolder();
                             commentHolder.initView(commentView);
                             // When the holder refuses the comment, the row keeps its layout
@@ -136,7 +151,11 @@
                         }
                     }
                     this.container.addView(writeCommentView, 1);
-                }
+                    this.addedViews.add(writeCommentView);
+                }
+                // The header starts from its laid-out state so that a type "2" bind does not
+                // leave views hidden or relabelled for a later bind of another type.
+                resetHeader();
                 this.titleView.setText(info.name);
                 if (type.equals("1")) {
                     this.titleView.setText(context.getResources().getString(R.string.novel_comment_title_tieba));
@@ -181,6 +200,7 @@
         this.subtitleView = (TextView) container.findViewById(R.id.comment_header_subtitle);
         this.allCommentsButton = (TextView) container.findViewById(R.id.comment_button_all_comments);
         this.writeButton = (TextView) container.findViewById(R.id.comment_button_write_comment);
+        this.defaultWriteText = this.writeButton.getText();
         // The view lookups are done before this flag is set; the styling below runs after it.
         this.bound = true;
         Resources resources = this.container.getContext().getResources();
@@ -197,4 +217,20 @@
         this.writeButton.setTextColor(resources.getColor(R.color.novel_color_333333));
         this.writeButton.setBackground(resources.getDrawable(R.drawable.novel_private_prompt_update_bg));
     }
+
+    private void removeAddedViews() {
+        for (View view : this.addedViews) {
+            // A view already detached or moved elsewhere is left alone.
+            if (view != null && view.getParent() == this.container) {
+                this.container.removeView(view);
+            }
+        }
+        this.addedViews.clear();
+    }
+
+    private void resetHeader() {
+        this.subtitleView.setVisibility(View.VISIBLE);
+        this.allCommentsButton.setVisibility(View.VISIBLE);
+        this.writeButton.setText(this.defaultWriteText);
+    }
 }
